Several picking widget tests can pass without proving what they claim. The pick table test registers its listener before the ensemble is loaded, so a notification sent while the table fills would satisfy the "listeners were told" check even if ticking the box sent nothing. The export test assumes the second pick plane constant is not Shot. The grouping test takes whichever combo box happens to come last and fails with a bare NullPointerException if none is found. Make each test depend only on the behaviour it names, and cover the reverse and boundary cases.

The four tests build widgets without a window, set fields directly and check a count or an enabled state. Each is short, and in three of them the check can succeed or fail for reasons that have nothing to do with the behaviour in the method's doc comment. I want each test to fail only when that behaviour breaks.

The pick table test is the clearest case. It creates the pane, builds the told flag and listener, calls addListener, and only then calls setEnsemble. If setEnsemble fires the pane's listener while it fills the table, which is plausible for a pane that reports changes, then told[0] is already true before setValueAt runs. The final assertTrue(told[0]) then proves nothing about the tick. The remedy is to register the listener after setEnsemble and after the row count check, so only notifications sent after loading can set the flag. I prefer that to resetting told[0] after loading: the flag then has one source, and the test reads in the order the behaviour happens.

The same test never checks the reverse. A table that sets the required flag on any edit, ignoring the value written, would pass. So after the tick I clear the flag, write Boolean.FALSE into column 1 of row 0, and expect isPickRequired("FirstBreak") to be false and the listener to fire again. I do not assert anything about the required state right after setEnsemble. Nothing here shows whether add() with a colour, size and symbol starts the pick as required, and guessing would make the test fragile. The method's doc comment gains the unchecking half so it still describes what the test pins down.

The range test has one case: offsets 100, 500 and 900 against 200 to 1000, expecting 2. That one answer fits many wrong implementations, including one that ignores the maximum or one that counts everything above the minimum. I add three follow-up ranges, all of which keep every offset well away from a bound, because nothing I can rely on says whether the bounds are inclusive. With the maximum narrowed to 600 and the minimum still 200, only 500 lies inside, so the count must be 1. An implementation that ignores the maximum would still say 2, so this case catches it. With 1000 to 2000 nothing lies inside and the count must be 0. With 0 to 2000 all three lie inside and the count must be 3. The test already sets the text fields before calling countMatchingTraces, so it already assumes the widget rereads them on each call, and the new cases only lean on that same assumption.

The export test disables export by choosing PickPlaneEnum.values()[1], and its comment admits this rests on the second constant being some plane other than Shot. If Shot were declared second, the test would set Shot, expect the button disabled and fail while the widget is correct. If the enum had one constant, the indexing would throw. Either way the test would be tied to declaration order. Instead I loop over every constant, skip Shot and check the button is disabled for each, with a message naming the plane so a failure says which one. That is stronger than the single check, because a widget that wrongly enabled export for some third plane now fails too.

After the loop I set the plane back to Shot, call updateStatus and expect the button enabled again. That shows the rule is worked out fresh on each update, not latched off after the first disable. Under the present test the button goes from enabled to disabled once and the reverse is never tried.

I leave the grouped half of the doc comment ("without grouping them") as it stands. Putting the grouping widget into a grouped state would mean guessing at methods the test does not already use. The ungrouped setup through selectNoGrouping stays unchanged.

The grouping test finds the column combo by scanning headerSelector's children and keeping the last JComboBox, as its own comment says. If the selector holds another combo after the column list, such as a category or mode box, the test calls setSelectedItem("Shot") on the wrong combo. JComboBox ignores an item that is not among its entries, so the group count stays at 4 and the test reports a grouping failure that is really a test mistake. If no combo exists, columns stays null and the failure is a NullPointerException with no hint of the cause.

I make the scan choose the combo that actually lists "Shot". For each JComboBox child I walk getItemCount and getItemAt and keep the box where "Shot".equals the item. That is the same equality JComboBox uses when it looks up the object passed to setSelectedItem, so the box I pick is one where the later selection actually takes. Then assertNotNull with a message makes a missing combo a readable failure. That needs one new static import next to the existing assertion imports.

I also add the reverse step here. After grouping by Shot gives two groups, selecting "Channel" must give four again, because the channels run 0 to 3 and are all different. Under the present test a widget that regroups only on the first selection, or only ever by Shot, would pass. With the extra step it fails at the Channel check.

A worked example: suppose the header selector holds the column combo followed by a second combo whose entries are category names. Today columns ends up as the second combo, setSelectedItem("Shot") matches none of its entries and does nothing, and the assertion of 2 groups fails with 4, pointing at the grouping logic. With the new scan, the second combo is skipped because none of its items equals "Shot", the column combo is chosen, Shot gives 2 groups, and Channel gives 4.

None of this loosens a check. Every existing assertion is kept, either where it was or inside a stronger form: the single disabled-plane check becomes a check on all non-Shot planes. The production widgets are untouched. The class comment still describes the tests: three of them build their own Ensemble, and they set fields directly and check counts or states.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.SoldeBex.Data.DataType;
@@ -25,7 +26,7 @@
 
 class PickingWidgetsTest
 {
-	/** The pick table lists the picks of the ensemble shown; checking one makes it a required (drawn) pick and the pane tells its listeners. */
+	/** The pick table lists the picks of the ensemble shown; checking one makes it a required (drawn) pick, unchecking it clears that again, and each change tells the pane's listeners. */
 	@Test
 	void checkingAPickInTheTableMakesItRequired() throws Exception
 	{
@@ -33,17 +34,25 @@
 		// A single pick type, FirstBreak, so the table should show exactly one row.
 		ensemble.pickPlotData().add("FirstBreak", Color.RED, 9, Java2D_PointSymbol.X);
 		PickingTablePane pane = new PickingTablePane();
+		pane.setEnsemble(ensemble);
+		assertEquals(1, pane.table.getRowCount());
+
 		boolean[] told = { false };
-		// The flag records whether the pane notified its listeners.
+		// The flag records whether the pane notified its listeners. It is registered only after the
+		// ensemble is set, so a notification sent while the table fills cannot satisfy the checks.
 		GenericObjectListener.Listener listener = (sender, value) -> told[0] = true;
 		pane.getListener().addListener(listener);
-		pane.setEnsemble(ensemble);
-		assertEquals(1, pane.table.getRowCount());
 
 		// Setting column 1 stands in for ticking the checkbox; the change is expected to reach the
 		// ensemble's pick data.
 		pane.table.setValueAt(Boolean.TRUE, 0, 1);
 		assertTrue(ensemble.pickPlotData().isPickRequired("FirstBreak"));
+		assertTrue(told[0]);
+
+		// Clearing the checkbox again is expected to drop the requirement and notify once more.
+		told[0] = false;
+		pane.table.setValueAt(Boolean.FALSE, 0, 1);
+		assertFalse(ensemble.pickPlotData().isPickRequired("FirstBreak"));
 		assertTrue(told[0]);
 	}
 
@@ -63,6 +72,20 @@
 		widget.minField.setText("200");
 		widget.maxField.setText("1000");
 		assertEquals(2, widget.countMatchingTraces(ensemble));
+
+		// Narrowing the maximum to 600 leaves only offset 500, so the maximum must be honoured.
+		widget.maxField.setText("600");
+		assertEquals(1, widget.countMatchingTraces(ensemble));
+
+		// A range above every offset takes in no trace at all.
+		widget.minField.setText("1000");
+		widget.maxField.setText("2000");
+		assertEquals(0, widget.countMatchingTraces(ensemble));
+
+		// A range wider than every offset takes in all three traces.
+		widget.minField.setText("0");
+		widget.maxField.setText("2000");
+		assertEquals(3, widget.countMatchingTraces(ensemble));
 	}
 
 	/** Images are exported only when picking shots without grouping them. */
@@ -78,11 +101,20 @@
 		widget.updateStatus();
 		assertTrue(widget.exportButton.isEnabled());
 
-		// The second enum constant is a plane other than Shot, and the test expects it to disable
-		// export.
-		widget.pickState.setPlane(PickPlaneEnum.values()[1], false);
+		// Every plane other than Shot is expected to disable export, whatever order the enum
+		// declares its constants in.
+		for (PickPlaneEnum plane : PickPlaneEnum.values())
+		{
+			if (plane == PickPlaneEnum.Shot) continue;
+			widget.pickState.setPlane(plane, false);
+			widget.updateStatus();
+			assertFalse(widget.exportButton.isEnabled(), "export enabled for plane " + plane);
+		}
+
+		// Returning to Shot is expected to offer export again.
+		widget.pickState.setPlane(PickPlaneEnum.Shot, false);
 		widget.updateStatus();
-		assertFalse(widget.exportButton.isEnabled());
+		assertTrue(widget.exportButton.isEnabled());
 	}
 
 	/** Grouping by header, choosing another header column regroups the traces by that column. */
@@ -104,12 +136,22 @@
 		assertEquals(4, widget.getGroupManager().groups.size());
 
 		JComboBox<?> columns = null;
-		// The column combo is found by scanning the header selector's children; if there are
-		// several, the last JComboBox wins.
+		// The column combo is the child of the header selector that lists the Shot column; any
+		// other combo there is passed over rather than taken for coming last.
 		for (Component component : widget.headerSelector.getComponents())
-			if (component instanceof JComboBox) columns = (JComboBox<?>) component;
+		{
+			if (!(component instanceof JComboBox)) continue;
+			JComboBox<?> box = (JComboBox<?>) component;
+			for (int item = 0; item < box.getItemCount(); item++)
+				if ("Shot".equals(box.getItemAt(item))) columns = box;
+		}
+		assertNotNull(columns, "no header column combo lists Shot");
 		// Grouping by Shot joins the values 1 and 2 into two groups.
 		columns.setSelectedItem("Shot");
 		assertEquals(2, widget.getGroupManager().groups.size());
+
+		// Grouping by Channel, whose values 0 to 3 all differ, gives one group per trace again.
+		columns.setSelectedItem("Channel");
+		assertEquals(4, widget.getGroupManager().groups.size());
 	}
 }
